The login tests only look for the login notice broadcast in the successful case. If that broadcast is missing, the test dies with a bare NullPointerException instead of a clear failure. The refused and offline attempts never check that no notice went out. The offline attempt also never checks that it left no saved uid, opened no next screen and did not finish the screen. A login that fails but still tells the notice channel "login" would go unnoticed. The tests should state both outcomes plainly: a notice on success, and none on any failure.

Today the first test finds the notice broadcast with an inline loop over shadowOf(app).getBroadcastIntents(). It keeps the last intent whose action equals the package name plus "receiver.for.ts". When no such intent exists, registered stays null. The very next call, registered.getStringExtra("type"), then throws a NullPointerException. The comment above the loop admits this. The failure still points at a null dereference rather than saying what went wrong: the login notice was never sent.

The second test drives two refused attempts and one attempt with the server stopped. After the refusals it checks the empty uid, the null next screen and that the activity is not finishing. It never asks whether the app broadcast a notice anyway. After the offline attempt it checks only the toast text and that the waiting dialog is dismissed. Nothing confirms that the offline failure left the saved uid empty, kept the screen open, or sent no notice. The broadcast is how the rest of the app learns that a user has logged in. A stray "login" notice after a refusal is exactly the kind of mistake these tests should catch.

I want one small helper, lastNoticeBroadcast, that runs the same loop and returns the matching intent, or null when there is none. Both tests can then ask the same question. The first test asserts the result is not null, with a message saying the notice is broadcast. The second asserts it is null after the refusals and again after the offline attempt. The action string stays exactly as it is. The helper reads the same shadow list the inline loop reads today, so the success path still picks the last matching intent, as before.

I could instead copy the loop into the second test twice. That would repeat the action string three times and make it easy for one copy to drift. Another option is to filter getBroadcastIntents inside every assertion, but that spreads the channel's action across the file. A single private helper next to logIn fits how the file already works, where logIn bundles what every attempt needs.

The assertions keep their order and their existing checks. The first test still reads "type" and "useruid" from the same intent. It only gains an assertNotNull in front, which needs the assertNotNull import from org.junit.Assert beside the others. The comment about the NullPointerException becomes false, so it goes. The refusal comment grows to name the broadcast too.

Take the success case. Today, logging in as shop01 with 123456 yields an intent with type "login" and useruid "1". The helper returns that same intent, and the assertions pass as before. If the app stopped sending it, the current code fails with a NullPointerException at getStringExtra. The new code fails with "the login notice is broadcast". Take the wrong password 654321 instead. Today the test checks the toast "登录失败:账号或密码错误" and moves on. Now, once both refusals are done, it also expects lastNoticeBroadcast() to be null.

There is one edge to watch: the helper looks at every broadcast the application has sent during the test, not just those from the last click. In the second test no attempt succeeds, so any matching intent at all is a defect, and checking the whole list is correct. Each Robolectric test starts with a fresh application, so broadcasts from the first test do not leak into the second.

After the offline attempt, the new checks are these. The userInfo uid stays "", MainActivityTest.nextScreen(app) stays null, no notice is found, and login is not finishing. They run after the finally block has restarted the server and after the existing toast and dialog assertions, so they do not depend on the server being down. They pin down that a network failure is treated like a refusal: nothing is stored, nothing is opened and nobody is told a user logged in.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,20 @@
         waitForReplies();
     }
 
+    /**
+     * Returns the last broadcast sent with the notice channel's action, or null when none was
+     * sent, so tests can both read the login notice and check that a failed attempt sent none.
+     */
+    private Intent lastNoticeBroadcast() {
+        Intent found = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ((app.getPackageName() + "receiver.for.ts").equals(i.getAction())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void savesTheLoginAndOpensTheMainScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -85,14 +100,8 @@
         // The separate "logininfo" name is what a later start of the screen fills in, as checked
         // at the end of this test.
         assertEquals("shop01", app.getSharedPreferences("logininfo", 0).getString("name", ""));
-        Intent registered = null;
-        // Keeps the last broadcast with the notice channel's action; if none was sent, registered
-        // stays null and the next line fails with a NullPointerException.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ((app.getPackageName() + "receiver.for.ts").equals(i.getAction())) {
-                registered = i;
-            }
-        }
+        Intent registered = lastNoticeBroadcast();
+        assertNotNull("the login notice is broadcast", registered);
         assertEquals("login", registered.getStringExtra("type"));
         assertEquals("1", registered.getStringExtra("useruid"));
         assertEquals(IndexActivity.class.getName(), MainActivityTest.nextScreen(app));
@@ -127,9 +136,11 @@
         logIn(login, "guest01", "123456");
         assertEquals("登录失败:登录帐号不是商家会员", ShadowToast.getTextOfLatestToast());
 
-        // Neither refused attempt saved a uid, opened a screen or finished the login screen.
+        // Neither refused attempt saved a uid, opened a screen, broadcast a notice or finished the
+        // login screen.
         assertEquals("", app.getSharedPreferences("userInfo", 0).getString("uid", ""));
         assertNull(MainActivityTest.nextScreen(app));
+        assertNull("no login notice after a refusal", lastNoticeBroadcast());
         assertTrue(!login.isFinishing());
 
         // With the server stopped the request cannot connect; the finally block restarts it on the
@@ -143,6 +154,11 @@
         assertEquals("数据获取失败,将检查网络连接或者联系客服", ShadowToast.getTextOfLatestToast());
         // After the failure message the waiting dialog must be dismissed, not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed connection is treated like a refusal: nothing saved, opened or broadcast.
+        assertEquals("", app.getSharedPreferences("userInfo", 0).getString("uid", ""));
+        assertNull(MainActivityTest.nextScreen(app));
+        assertNull("no login notice without a network", lastNoticeBroadcast());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
